Presenters are promised a willDestroy call when their activity is finishing, but they only get it if finishing has already begun by the time the activity pauses. An activity that calls finish() during creation or start, or that is finished while paused or stopped, goes straight to destroy without that call, so whatever presenters do there is silently skipped.

Every activity that really finishes should deliver willDestroy to its presenters once, before destroy and before any stop still to come. Activities destroyed only to be recreated must still not deliver it, and finishing while resumed must behave as now.

The class comment promises presenters a willDestroy call when the activity is finishing, followed by destroy. The only place that makes the call is onPause: after the super call and presenterHolder.pause(), it checks isFinishing() and, if that is true, calls presenterHolder.willDestroy(). Neither onStop nor onDestroy looks at the finishing state. They forward stop and destroy and nothing else, so the promise holds only when onPause runs with the activity already finishing.

Android does not guarantee that. The platform documents that finish() called inside onCreate leads directly to onDestroy, with no start, resume or pause in between. An activity that checks its intent, finds nothing to show and finishes is an ordinary example. Its presenters receive destroy with no willDestroy before it, because the one check sits in a callback that never runs.

The second route is an activity finished from onStart. It never becomes resumed, so it has nothing to pause, and the platform takes it through onStop and then onDestroy. Today its presenters see start, stop, destroy. The third route is an activity that has already paused for some other reason, for instance because another activity covers it, and is finished later. Its onPause ran while isFinishing() was still false, and it is not repeated just because finish() is called afterwards.

Take the stopped case with concrete values. The user opens a second screen, the first one pauses with isFinishing() false, then stops, and then something calls finish() on it. Under the present lines its presenters get pause, stop, destroy. With the new lines onPause and onStop still find isFinishing() false and send nothing extra, and onDestroy finds it true, so the sequence becomes pause, stop, willDestroy, destroy. If finish() arrives between pause and stop, it becomes pause, willDestroy, stop, destroy.

Now the normal case, back pressed on a resumed activity. isFinishing() is true in onPause, so the present lines give pause, willDestroy, stop, destroy. The new lines must give exactly the same, and they do: the first check delivers the call at the same point after pause, and the later checks in onStop and onDestroy find that it has already gone out and stay silent.

That is why a plain isFinishing() test copied into the other two callbacks is not enough. Once an activity is finishing, it stays so, and a resumed activity that finishes would then tell its presenters three times. A presenter that releases something in willDestroy may well not tolerate that. So I keep one boolean, willDestroySent, next to the holder, and put the test, the flag and the call in a single private method that the three teardown callbacks share.

The flag is set before the holder is called, not after. If a presenter's willDestroy does something that leads back into the same method, the second entry returns at once and the round is not started again. The flag never needs resetting, because a finishing activity is never resumed, and a recreated activity is a new instance with its own false flag.

Moving the check to onDestroy alone would be simpler, and it would cover every route. But it would change the common case: willDestroy now arrives right after pause, well before destroy, and that early moment is probably the reason the call exists apart from destroy. Android may run onDestroy noticeably later than onPause. Keeping the check in onPause and adding later chances preserves the timing for everything that works today.

The other candidate is overriding finish() and sending willDestroy from there. That would be too early when finish() is called in onCreate, where the presenters may not even be ready, and it would put willDestroy before pause for a resumed activity. It would also miss finishes that do not pass through that method, such as finishAffinity(). isFinishing() reports the state whatever caused it, so asking it in the teardown callbacks is the sturdier choice.

Within onStop I send willDestroy before presenterHolder.stop(), so that a presenter told during onPause and one told during onStop see the same relative order: willDestroy, then stop, then destroy. In onDestroy it goes immediately before presenterHolder.destroy(), which already runs ahead of super.onDestroy(). The class comment currently lists stop before willDestroy, which does not match the normal sequence even today, so it has to be corrected along with the new cases.

Recreation has to stay as it is. On a rotation or when the system reclaims an activity, isFinishing() is false in all three callbacks, so the shared method returns before touching the flag or the holder, and presenters see pause, stop, destroy. That distinction is the point of willDestroy, and a check that merely asked whether the activity was being destroyed would lose it.

One consequence deserves attention. A presenter can now receive willDestroy without ever having received createdView, start or resume, when the activity finishes during creation. Such a presenter already receives destroy in that state, so it has to cope with a missing view there anyway, but an implementation that touches views in willDestroy still has to be checked. I say so in the class comment instead of withholding the call, since a presenter that acquired something early needs the notice just as much.

Nothing changes for subclasses at the source level. AbstractExtendsActivity overrides onPause, onStop and onDestroy and calls the super version in each, so it takes part in the new checks without being touched. No signature moves, and the new method and field are private. A subclass that finishes from its own onStop after calling super is covered too: the check in this class has passed by then, but the one in onDestroy picks it up.

A test should use a presenter that records its calls and drive an activity through each route: finish() in onCreate, in onStart, while resumed, while paused and while stopped, plus a recreation. It should compare the whole recorded sequence, not just the presence of willDestroy, because both the position and the single delivery matter. The resumed case guards the behaviour that exists now, and the recreation case must contain no willDestroy at all.

@@ -15,12 +15,28 @@
 
 /**
  * Drives the @PresenterLifeCycle presenters of the activity (and those added through
- * addPresenter): createdView once the content view is set, then start, resume, pause, stop,
- * willDestroy when finishing, destroy, new intents and activity results.
+ * addPresenter): createdView once the content view is set, then start, resume, pause,
+ * willDestroy when finishing, stop, destroy, new intents and activity results.
+ * <p>
+ * willDestroy comes once when the activity finishes, and not at all when it is destroyed only to
+ * be created again. Its place depends on when the activity is finished:
+ * <ul>
+ * <li>while resumed: pause, willDestroy, stop, destroy</li>
+ * <li>while paused, or in onStart: willDestroy, stop, destroy</li>
+ * <li>while stopped, or in onCreate: willDestroy, destroy</li>
+ * </ul>
+ * A presenter of an activity that finishes in onCreate can therefore get willDestroy and destroy
+ * without createdView, start or resume before them.
  */
 public abstract class AbstractPresenterActivity extends AbstractManagerActivity implements PresenterSetter {
 
     private final PresenterHolder presenterHolder = new PresenterHolder();
+
+    /**
+     * True once the presenters have been told that the activity is finishing. Never reset: a
+     * finishing activity does not come back, and a recreated one is a new instance.
+     */
+    private boolean willDestroySent = false;
 
     public Activity getActivity() {
         return this;
@@ -78,19 +94,23 @@
     protected void onPause() {
         super.onPause();
         presenterHolder.pause();
-        if (isFinishing()) {
-            presenterHolder.willDestroy();
-        }
+        // The usual way out: finish() or the back key while resumed.
+        sendWillDestroyIfFinishing();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Finished in onStart (no onPause at all) or after onPause had run. Goes ahead of stop, so
+        // that the order is the same as for an activity finished while resumed.
+        sendWillDestroyIfFinishing();
         presenterHolder.stop();
     }
 
     @Override
     protected void onDestroy() {
+        // Last chance: finished in onCreate (neither onPause nor onStop) or while stopped.
+        sendWillDestroyIfFinishing();
         presenterHolder.destroy();
         super.onDestroy();
     }
@@ -105,6 +125,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenterHolder.activityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the presenters, once, that the activity is going away for good.
+     * <p>
+     * Not every finishing activity passes through onPause with isFinishing() already true, so each
+     * of onPause, onStop and onDestroy asks here, and the first one that finds the activity
+     * finishing delivers the call. An activity that is destroyed to be recreated is not finishing
+     * and delivers nothing.
+     */
+    private void sendWillDestroyIfFinishing() {
+        if (willDestroySent || !isFinishing()) {
+            return;
+        }
+        // Set first, so that a presenter leading back here does not start a second round.
+        willDestroySent = true;
+        presenterHolder.willDestroy();
     }
 
     /**
